The login history screen loads its list exactly once, when the view is created. If the request fails or the server answers with an error message, the user sees the error, or nothing at all, and has no way to try again except leaving the screen and opening it again. The screen should offer a retry. Tapping the error message should reload the list, and returning to the screen after a failed load should reload it automatically. A later successful load should clear the old error. Repeated taps must not start parallel requests.

Today `init` is called once from `onCreateView`. It shows the dialog and starts `ProfilCalls.loginGecmisiGetir` with the current user's token. Both callbacks hide the dialog. On a network failure that was not cancelled, `onFailure` hands the throwable to `ApiResponseHandler.parseThrowable` and does nothing else. On a response, `loginGecmisiDonus` asks `isSuccessful` for a `BaseAPIResponse`. If that is null, nothing happens. If the error list is non-empty, the message goes into `containerEmptyList` through `kayitBulunamadıGoster`. If there is data, the adapter is built. In every failure path the screen is left as it is, with no way to ask for the data again. `onResume` only resets the title, and nothing calls `init` a second time.

So the gap is a missing retry, not a bug in what is already there. A maintainer would close it on the two paths the screen already owns. The first is the error container, which is the one visible thing the user sees after a rejected request, so making it tappable is natural. The second is the foreground transition, because `onResume` already runs every time the screen comes back. I want to keep these two triggers and not add a separate retry button, since the layout is a shared basic-list layout and I should not depend on views it may not have.

The core of the change is two pieces of state. `yukleniyor` is true from the moment `init` starts a request until a real callback arrives. `init` returns early while it is set, so a double tap on the error container, or an `onResume` that happens while a request is pending, cannot start a second request. `yenidenYuklenmeli` records that the last load did not produce usable data. `init` clears it when it starts. The uncancelled failure branch sets it, and so do both the null-result and the error-list branches of `loginGecmisiDonus`. `onResume` checks it after setting the title and calls `init` again when it is set.

On the first display, `onCreateView` calls `init`, which sets `yukleniyor` and clears `yenidenYuklenmeli`. The `onResume` that follows sees the flag false and does not request again, so the normal path still makes exactly one request. That ordering matters, and it is the reason I clear the flag in `init` rather than in `onResume`.

Cancellation needs care. `onDestroyView` cancels the pending call, and Retrofit then delivers `onFailure` for it, probably a little later on the main thread. If only the callback cleared `yukleniyor`, a view recreated before that late callback arrived would find `init` blocked. So `onDestroyView` clears `yukleniyor` itself and also sets `call` to null. In `onFailure` I reset the flag only when `!call.isCanceled()`, which keeps a late cancelled callback from touching state that a newer request may already own. The existing `isAdded` guard stays around `parseThrowable`, and marking the retry also sits inside it, because there is no point in scheduling a reload for a fragment that is gone.

For the error container I add two small helpers. `hataMesajiGoster` calls the existing utility with the message and records in `hataMesajiGosteriliyor` that an error is on screen. It also installs a click listener that calls `init`, written as an anonymous `View.OnClickListener` because I am not sure lambdas are enabled for this module. `hataMesajiniKaldir` does the reverse. It clears the listener, sets clickable back to false (because `setOnClickListener` turns clickable on), and hides the container. It does this only if the flag says this fragment showed an error.

That guard matters. I do not know what the layout's default state for `containerEmptyList` is. It may well be hidden, but it could carry some default empty-list content. Hiding it unconditionally on every successful first load could change what the screen shows today. With the flag, a first successful load behaves exactly as before, and only a load that follows a shown error clears that error.

I call `hataMesajiniKaldir` whenever a response comes back without errors, whether or not it has data. Without that, a retry that succeeds with an empty list would leave the stale error message visible, and the click listener would keep offering retries for a screen that is now correct. I keep the precedence as it is: errors still win over data. The data path is otherwise untouched and still goes through `loginGecmisiInit`, which builds a fresh adapter each time, so a retried success simply sets a new adapter.

The utility probably sets the container visible and writes the message into it. I assume only that, and the hide in `hataMesajiniKaldir` only reverses the visibility. I do not touch `recyclerView` visibility, since nothing in the current code hides it.

When the view is destroyed, `hataMesajiGosteriliyor` must go back to false, because the next `onCreateView` binds a fresh container whose state comes from the layout again. I reset it in `onDestroyView` next to the loading flag. `yenidenYuklenmeli` does not need resetting there, because the recreated view calls `init`, which clears it.

Here is a concrete case. Suppose the server answers with one error entry whose `getErrorMesaj` is some text M. Today M appears in the container and that is the end; tapping does nothing, and leaving the app and coming back leaves M in place. With the change, M appears and the container becomes clickable. A tap starts the dialog and a new request. If that request returns three entries and no errors, the container is hidden, its listener is removed, and the list shows the three entries.

A second case is a network failure such as a timeout. Today `parseThrowable` reports it and the list stays blank for good. With the change the same report happens, and `yenidenYuklenmeli` is set. When the user switches away and back, `onResume` calls `init`, the dialog shows, and the list loads if the network is back. If `isSuccessful` returns null, which it probably does after reporting a bad status itself, the next resume retries in the same way.

The class header comment describes only the single request, so it gains a sentence about the retry paths. The comment that says a null result leaves the screen unchanged becomes partly false, because that result now schedules a reload, so I reword it. The comment in `onFailure` also needs to say that `onDestroyView` has already cleared the loading state. The generated view binding only assigns the three views and calls `ekraniKapat`, and none of that changes, so the binding still compiles and behaves as before.

A test should pin down several things. On a normal first display, a single request is made and the later `onResume` makes no second one. After an error response, a tap on the container triggers exactly one new request, even when tapped twice quickly. After a failure, the next `onResume` requests again. After a successful retry, the container is hidden and no longer clickable. Cancelling in `onDestroyView` must neither report an error nor schedule a retry.

@@ -4,7 +4,9 @@
  * which shows a dialog that either callback hides. A successful response that carries errors shows
  * the message in the empty-list container; otherwise its data fills a new LoginGecmisiAdapter. The
  * pending Call is kept so onDestroyView can cancel it, and onFailure skips error handling for a
- * cancelled call or a fragment no longer added.
+ * cancelled call or a fragment no longer added. A failed or rejected load can be retried: tapping
+ * the error message reloads the list, and the next onResume reloads it automatically. A later
+ * successful load removes the error message.
  */
 package tr.gov.lordavik.ui.fragment.profilSayfasu131;
 
@@ -64,9 +66,29 @@
      * Holds the in-flight request so onDestroyView can cancel it; it stays null until init runs.
      */
     private Call<BaseAPIResponse<List<LoginGecmisiModel>>> call;
+    /**
+     * True while a request started by init is waiting for its callback, so a second tap or a
+     * resume cannot start a parallel request.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * Set when the last request failed or the server answered with errors; onResume then loads
+     * the list again.
+     */
+    private boolean yenidenYuklenmeli = false;
+    /**
+     * True while this fragment shows an error message in containerEmptyList that a tap can retry.
+     */
+    private boolean hataMesajiGosteriliyor = false;
 
 
     private void init() {
+        // A request that is still waiting for its answer is not started twice.
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        yenidenYuklenmeli = false;
         showDialog();
         // The token comes from KullaniciHelper's current user model, and the Call returned by
         // ProfilCalls is stored so it can be cancelled later.
@@ -74,16 +96,21 @@
             @Override
             public void onFailure(Call<BaseAPIResponse<List<LoginGecmisiModel>>> call, Throwable throwable) {
                 hideDialog();
-                // A cancel issued by onDestroyView also lands here; isCanceled filters that case
-                // out, and isAdded guards the getActivity call, which can return null once the
-                // fragment is detached.
-                if (!call.isCanceled() && isAdded()) {
-                    ApiResponseHandler.with(getActivity()).parseThrowable(throwable);
+                // A cancel issued by onDestroyView also lands here; that method already cleared
+                // the loading state, and isCanceled filters the case out. isAdded guards the
+                // getActivity call, which can return null once the fragment is detached.
+                if (!call.isCanceled()) {
+                    yukleniyor = false;
+                    if (isAdded()) {
+                        yenidenYuklenmeli = true;
+                        ApiResponseHandler.with(getActivity()).parseThrowable(throwable);
+                    }
                 }
             }
 
             @Override
             public void onResponse(Call<BaseAPIResponse<List<LoginGecmisiModel>>> call, Response<BaseAPIResponse<List<LoginGecmisiModel>>> response) {
+                yukleniyor = false;
                 loginGecmisiDonus(response);
             }
         });
@@ -92,21 +119,51 @@
     private void loginGecmisiDonus(Response<BaseAPIResponse<List<LoginGecmisiModel>>> response){
         hideDialog();
         // A null result from isSuccessful leaves the screen unchanged apart from the dialog that
-        // was already hidden.
+        // was already hidden, and marks the list to be loaded again on the next resume.
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
-        if (baseAPIResponse != null) {
-            // Errors take precedence over data: any error entry shows getErrorMesaj in
-            // containerEmptyList even if data is present, and a response with no errors and no
-            // data shows nothing.
-            if (baseAPIResponse.getErrorList().size() > 0){
-                Kayu131tBulunamadu131Utils.kayitBulunamadıGoster(containerEmptyList,baseAPIResponse.getErrorMesaj());
-            } else if (baseAPIResponse.hasData()){
+        if (baseAPIResponse == null) {
+            yenidenYuklenmeli = true;
+            return;
+        }
+        // Errors take precedence over data: any error entry shows getErrorMesaj in
+        // containerEmptyList even if data is present, and a response with no errors and no
+        // data only removes an earlier error message.
+        if (baseAPIResponse.getErrorList().size() > 0){
+            yenidenYuklenmeli = true;
+            hataMesajiGoster(baseAPIResponse.getErrorMesaj());
+        } else {
+            hataMesajiniKaldir();
+            if (baseAPIResponse.hasData()){
                 // The raw BaseAPIResponse type loses its generic parameter, so getData is cast
                 // back to the list type.
                 loginGecmisiInit((List<LoginGecmisiModel>) baseAPIResponse.getData());
             }
         }
 
+    }
+
+    private void hataMesajiGoster(String mesaj) {
+        Kayu131tBulunamadu131Utils.kayitBulunamadıGoster(containerEmptyList, mesaj);
+        hataMesajiGosteriliyor = true;
+        // Tapping the message starts the request again; init ignores taps while one is running.
+        containerEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+    }
+
+    private void hataMesajiniKaldir() {
+        // Only a message shown by this fragment is hidden, so the layout's own initial state of
+        // containerEmptyList is left alone on a first successful load.
+        if (!hataMesajiGosteriliyor) {
+            return;
+        }
+        hataMesajiGosteriliyor = false;
+        containerEmptyList.setOnClickListener(null);
+        containerEmptyList.setClickable(false);
+        containerEmptyList.setVisibility(View.GONE);
     }
 
     private void loginGecmisiInit(List<LoginGecmisiModel> loginGecmisiModelList){
@@ -153,7 +210,12 @@
 
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        // A cancelled request never finishes, so the next onCreateView must be free to start a
+        // new one, and the recreated container starts without an error message.
+        yukleniyor = false;
+        hataMesajiGosteriliyor = false;
     }
 
     @Override
@@ -162,6 +224,9 @@
         // Because the title is set in onResume, it is reapplied each time the fragment returns to
         // the foreground.
         baslik.setText(R.string.title_login_gecmis);
-
+        // A failed or rejected load is retried whenever the screen comes back to the foreground.
+        if (yenidenYuklenmeli) {
+            init();
+        }
     }
 }
